The article screen only ever shows the article it was first created with. If it is brought back to the front with a fresh intent carrying a different article, for example from a notification or a link while it is already on top, that article is ignored. The old pager stays, the action bar stays, and the stored intent still describes the old article. The screen should switch to the article in the newest intent and rebuild its action bar. An intent that carries no article should leave the current screen as it is. Only one pager should ever sit in the content frame.

Today the activity reads the article extra in exactly one place: the branch of onCreate that runs when savedInstanceState is null. That branch calls startArticleFragment, which builds a FragmentArticlesPager and adds it to R.id.content_frame under the ARTICLE tag. Nothing else consults the intent afterwards. When the activity already exists and the system delivers a new intent, it calls onNewIntent instead of onCreate. That happens whenever the activity is started with single-top behaviour, probably from a notification or a deep link. The default implementation does nothing with the intent, so the extra never reaches the pager.

Take an example. Article A is showing and an intent carrying article B arrives. Under the present lines the content frame still holds A's pager, fragmentArticle still points at it, getIntent() still returns the intent for A, and a later onUpdateArticleComments refreshes A. The user asked for B and sees A.

The natural fix is to override onNewIntent and route the article through the same startArticleFragment that onCreate uses. It is already public and is the one place that creates the pager and records the reference. But startArticleFragment uses ft.add. Calling it a second time would put a second pager on top of the first in the same container and under the same ARTICLE tag. That leaves two live pagers, and after recreation findFragmentByTag would pick one of them. So the transaction has to become ft.replace. For the first call in onCreate, replace on an empty container behaves exactly like add. On later calls it removes the old pager before adding the new one. That keeps the invariant the existing comments rely on: one pager under the ARTICLE tag, and that is the one onCreate finds after recreation.

I also considered putting the replacement on the back stack so that Back would return to article A. That breaks the simple link between fragmentArticle, the tag lookup and getIntent(). After a pop, the field would need refreshing from a back stack listener, and the intent would no longer describe the visible article. initActionBarForArticle probably reads from the intent or the article, so its output would then be wrong. Without a back stack, the screen simply follows the latest request, and Back leaves the activity as it does now.

Reading the extra now happens in two places, so I move the cast into one small private helper that takes an Intent. The onCreate branch calls it with getIntent(), and onNewIntent calls it with the incoming intent. The cast and the ARTICLE key then cannot drift apart between the two paths.

The main edge case is a new intent without an article. getParcelableExtra returns null in that case. Passing null into FragmentArticlesPager.newInstance would throw away a perfectly good screen for an empty one. So when the article is null, onNewIntent returns early and does not call setIntent either. Today such an intent also changes nothing, so that behaviour stays. When the article is present, I call setIntent first, so getIntent() matches what is shown for anything in the base class that reads it. Then I replace the pager, then call initActionBarForArticle. That is the same call onUpdateArticleComments already makes with no arguments, so the action bar is rebuilt for the new article. Under the new lines the example gives B's pager alone in content_frame, fragmentArticle pointing at it, getIntent() returning B's intent, and comment updates refreshing B.

Committing a fragment transaction inside onNewIntent is probably safe. The framework marks fragment state as not saved before delivering new intents, and onResume always follows. This still has to be confirmed on the oldest platform version the app supports. Recreation after a switch needs no extra work. The savedInstanceState branch never reads the intent, and the fragment manager restores B's pager under the ARTICLE tag that onCreate already looks up. The comment above the field needs a small correction, because the reference is now reassigned every time startArticleFragment runs, not only once. The comment on the transaction must explain why it uses replace. The file's header comment also changes to describe the new-intent path.

Outside this file, callers of startArticleFragment keep the same signature. The onClick overloads and onUpdateArticleComments are untouched. The intent extra key and the fragment tag stay ARTICLE, so nothing stored or sent elsewhere changes. Whether onNewIntent is ever reached depends on the manifest launch mode and the flags senders use. If it is not reached, the override is harmless.

A test should launch the activity with article A, then deliver a single-top intent with article B. It should check that exactly one fragment sits in content_frame, that findFragmentByTag(ARTICLE) returns a new instance built for B, and that getIntent() carries B. A second case should deliver an intent with no extra and assert that the same pager instance and the original intent remain. A third should rotate after switching to B and confirm that the restored pager is B's.

@@ -1,13 +1,15 @@
 /*
  * Shows one article, taken from the launching intent, inside a FragmentArticlesPager, and passes
  * image, gallery and video taps from article fragments on to the full-screen handlers of
- * BaseArticleActivity. On first creation it reads the article extra and adds the pager. On
- * recreation it finds the pager again by the same tag. When comments change, it rebuilds the
- * action bar and then refreshes the pager.
+ * BaseArticleActivity. On first creation it reads the article extra and puts the pager in place.
+ * On recreation it finds the pager again by the same tag. When a new intent carrying an article
+ * arrives, the pager is replaced by one for that article and the action bar is rebuilt. When
+ * comments change, it rebuilds the action bar and then refreshes the pager.
  */
 package me.dwnld.new_articles;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import me.dwnld.R;
@@ -29,7 +31,7 @@
         if (savedInstanceState == null) {
             // The ARTICLE constant is used both as the intent extra key here and as the fragment
             // tag in startArticleFragment.
-            Article article = (Article) getIntent().getParcelableExtra(ARTICLE);
+            Article article = getArticleFromIntent(getIntent());
             startArticleFragment(article);
         } else {
             fragmentArticle = (FragmentArticlesPager) getFragmentManager().findFragmentByTag(ARTICLE);
@@ -40,14 +42,34 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         // The reference is kept so onUpdateArticleComments can refresh the pager. It stays null
-        // until this method runs, or onCreate finds the restored pager.
+        // until this method runs, or onCreate finds the restored pager, and it is pointed at the
+        // new pager every time this method runs.
         fragmentArticle = FragmentArticlesPager.newInstance(article, true);
 
         // The ARTICLE tag set here is what onCreate looks up after recreation, so the two must
-        // stay the same.
-        ft.add(R.id.content_frame, fragmentArticle, ARTICLE);
+        // stay the same. Replace rather than add, so a later call from onNewIntent swaps out the
+        // pager already in content_frame instead of stacking a second one under the same tag.
+        ft.replace(R.id.content_frame, fragmentArticle, ARTICLE);
         ft.commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an article leaves the current pager and getIntent() untouched, so the
+        // shown article and the stored intent keep matching.
+        Article article = getArticleFromIntent(intent);
+        if (article == null) {
+            return;
+        }
+        setIntent(intent);
+        startArticleFragment(article);
+        initActionBarForArticle();
+    }
+
+    private Article getArticleFromIntent(Intent intent) {
+        return (Article) intent.getParcelableExtra(ARTICLE);
     }
 
     /**
